The remote-diagnostics wait ends differently depending on how it is closed. Tapping the switch off leaves the socket connected and reconnecting, and an address or vehicle choice that arrives late can revive a closed wait. A reopened screen shows the countdown row before any vehicle is picked, and opening by voice skips the network check.

Every ending should stop the countdown, clear the vehicle, block reconnects and close the socket unless a diagnosis is running. Closing must work offline, without the no-network toast. Late results should be ignored, and leaving the screen during the address lookup should end the attempt.

The wait goes through several distinct steps, but the code remembers it as a single boolean, mirrored in isChecked and IS_WAITING_WEB_REMOTE. True can mean that the address is being fetched, that the user is choosing vehicle software, or that the countdown is running. Most of the trouble comes from that: code that has to know which step it is in can only ask whether the switch is on.

The endings disagree with each other. The countdown timeout resets the switch, hides the row, forbids reconnects and closes the socket unless a diagnosis is running, but it leaves car_name set. Voice command 3 does all the connection work and clears the name through initTimeCounter(false). A tap goes through initTimeCounter(false) alone, which cancels the counter and clears the name but never touches the socket. After notice() has called setIs_allowReconnet(true) and connectSocket(), a user who taps the switch off still has a live connection that may reconnect.

The offline tap is odder still. The click handler checks the network before it looks at the switch, calls setChecked(false) and returns. With a countdown running, the switch then looks closed while the counter keeps going and the row stays on screen. A network check makes sense when opening; refusing to close properly because there is no network does not.

Late results are the other half. Suppose the address request is in flight and voice command 3 closes the switch. At present isTimeOut is still false, so when the address arrives onSuccess calls selectWebRemoteCarSoft() for a wait the user has ended. If a vehicle is then chosen, notice() never consults the switch: it connects, shows the row and starts the counter with the switch drawn as closed.

I replace the static boolean with a static WaitPhase of CLOSED, LOADING_ADDRESS, SELECTING_VEHICLE and COUNTING_DOWN. enterPhase is the one place that aligns the switch, the row and the vehicle label with the phase. The smaller alternative is to copy the socket lines into the tap handler, but that adds another copy of the ending and leaves late results and the restored row as they are.

All endings go through finishWait, which drops a pending address request, clears car_name, enters CLOSED, forbids reconnects and closes the socket when MainActivity.isDiagFlag() is false. initTimeCounter(false) cancels the counter first and then calls it. The timeout callback calls finishWait directly, because today it does not cancel the counter from inside its own callback and I do not want to depend on that being safe.

Closing a socket that this wait never opened might look risky for the address-failure path. Voice command 3 already makes those calls whenever the switch is on, including before any vehicle is chosen, so the calls are probably harmless at that point. Opening is also refused while a diagnosis runs, and that refusal now comes before any phase is entered. It therefore never reaches finishWait and cannot turn off reconnects under a running diagnosis.

For the address request, a boolean is not enough even if closing sets it. Close and reopen quickly, and delaySendTimeout sets isTimeOut back to false, so the first request's answer is taken as the second's. I use a number, addressAttempt. Starting from 0, the first request takes 1; closing during loading moves the number to 2; the late onSuccess compares 1 with 2 and returns. Reopening takes 3, so the first answer still does not match. Under the present lines both of those late answers go on to select software.

dropAddressRequest moves the number on, removes the timeout message and dismisses the loading dialog, but only in LOADING_ADDRESS. That matters when voice closes the switch, since the dialog would otherwise stay over a closed screen with nothing left to dismiss it. selectVehicle uses the same helper for both a fetched and a stored address. It enters SELECTING_VEHICLE before asking the handler to select, so even an answer delivered synchronously finds the phase notice() expects.

notice() now ignores a vehicle choice in CLOSED and in LOADING_ADDRESS. The second case covers a choice left over from a wait that was closed and reopened, because accepting it would start a countdown while the new address request is still pending. A choice during COUNTING_DOWN is still accepted, as it is now. A null bundle or a missing network calls initTimeCounter(false), so a countdown already running for an earlier choice stops too. Whether anything else raises this message with the switch off on purpose still has to be checked, though a running countdown beside a closed switch is hardly intended.

On view creation, the present code makes the countdown row visible whenever the static boolean is true, including while the user is still choosing software. Calling enterPhase(waitPhase) once the row has been looked up shows it only for COUNTING_DOWN. The call has to move below that lookup, because enterPhase touches view_time_counter as well as the switch.

Leaving the screen during the address lookup needs a decision. The request belongs to the instance being torn down, and a failure arriving after detachment skips the reset inside isAdded(), which leaves the static state on with nothing in progress. Ending the attempt in onDestroyView is simpler than handing a request to a new instance. The later phases survive, because by then the state a new view needs is static.

Speech commands reach this fragment through an instanceof check in the speech controller, and another fragment opens it by class name, so the class and speechCMD keep their shape. setChecked and delaySendTimeout stay public with the same signatures. Voice opening now shares the network check with a tap. A refused opening still returns result 0, as the diagnosis refusal does today; result 1 goes with a spoken notice that the switch is already in the requested state, which would be wrong here.

A test should drive each ending (tap, voice, timeout, address failure and null bundle) and assert a closed switch, a hidden row, an empty vehicle name, reconnects forbidden, and closeConnect() called only without a diagnosis. It should also close and reopen during loading and deliver the first answer late, expecting no selection. Recreating the view in SELECTING_VEHICLE should show an open switch with no row, and in COUNTING_DOWN both. Finally, an offline tap on an open switch should close it fully without a toast.

@@ -3,7 +3,7 @@
  * wait. Turning the switch on loads the server address and then asks WebRemoteHandler to select
  * the vehicle software. A later notice() carrying the selected software broadcasts "SHOW_WEB_TIP",
  * connects the socket and starts an IMPresenter countdown whose timeout closes everything again.
- * The static flag and car name let a recreated fragment restore the switch, the countdown view and
+ * The static phase and car name let a recreated fragment restore the switch, the countdown view and
  * the vehicle label. Alongside this, a background request fetches the web address used in the tip
  * text, and friend, message and speech commands move between fragments.
  */
@@ -53,13 +53,21 @@
 
 public class WebRemoteFragment extends BaseFragment implements OnIMDataListener, OnWebRemoteListener, View.OnClickListener {
     /**
-     * Static, so the waiting state outlives this fragment instance; onCreateFragmentView restores
-     * the switch from it and shows the countdown row when it is true.
-     */
-    private static boolean IS_WAITING_WEB_REMOTE = false;
+     * The steps of one wait: switch closed, server address being fetched, vehicle software being
+     * chosen, countdown running for the chosen vehicle.
+     */
+    private enum WaitPhase {
+        CLOSED, LOADING_ADDRESS, SELECTING_VEHICLE, COUNTING_DOWN
+    }
+
+    /**
+     * Static, so the wait outlives this fragment instance; onCreateFragmentView restores the switch
+     * from it and shows the countdown row only in COUNTING_DOWN.
+     */
+    private static WaitPhase waitPhase = WaitPhase.CLOSED;
     /**
      * Static vehicle name set by notice() from the selected software bundle; onResume shows it
-     * again, and closing the switch through initTimeCounter(false) clears it.
+     * again, and finishWait clears it however the wait ends.
      */
     private static String car_name = "";
     private static String package_id = "";
@@ -100,11 +108,10 @@
      */
     private final int NET_WORK_MAX_WAIT_TIME = 15 * 1000;
     /**
-     * Shared guard between the handler and the address callbacks: whichever of timeout, success or
-     * failure comes first sets it, and the others then return early; delaySendTimeout resets it to
-     * false before each request.
-     */
-    private boolean isTimeOut = false;
+     * Number of the current address request. It moves on when a request starts and when one ends by
+     * result, timeout or closing, so a callback holding an older number returns early.
+     */
+    private int addressAttempt = 0;
     /**
      * Created without a Looper, so it posts to the thread that builds the fragment; it only
      * handles the timeout message posted by delaySendTimeout.
@@ -113,8 +120,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_OUT_TIP) {
-                isTimeOut = true;
-                // The flag is set even when the activity is gone, so a late network callback is
+                addressAttempt++;
+                // The number moves on even when the activity is gone, so a late network callback is
                 // still ignored.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getInetAddressFailed();
@@ -127,11 +134,12 @@
      * 设置按钮状态
      */
     public void setChecked(boolean isOpen) {
-        // Only updates state and looks: it writes both the instance and the static flag but starts
-        // or stops nothing, so callers must follow it with initTimeCounter or socket calls
-        // themselves.
+        // Only updates state and looks but starts or stops nothing; initTimeCounter and finishWait
+        // do that work and come here through enterPhase.
         this.isChecked = isOpen;
-        IS_WAITING_WEB_REMOTE = isOpen;
+        if (isOpen != (waitPhase != WaitPhase.CLOSED)) {
+            waitPhase = isOpen ? WaitPhase.LOADING_ADDRESS : WaitPhase.CLOSED;
+        }
         if (isOpen) {
             // Toggles the container around the tip text rather than the text itself, so the tips
             // are hidden while waiting and shown while closed.
@@ -148,16 +156,70 @@
     }
 
     /**
+     * Moves the wait to the given phase and makes the switch, the countdown row and the vehicle
+     * label match it.
+     */
+    private void enterPhase(WaitPhase phase) {
+        setChecked(phase != WaitPhase.CLOSED);
+        waitPhase = phase;
+        if (phase == WaitPhase.COUNTING_DOWN) {
+            view_time_counter.setVisibility(View.VISIBLE);
+        } else {
+            view_time_counter.setVisibility(View.GONE);
+            tv_car_name_web.setText("");
+        }
+    }
+
+    /**
+     * Ends a pending address request, if there is one: its callbacks no longer count, its timeout
+     * is removed and the loading dialog goes away.
+     */
+    private void dropAddressRequest() {
+        if (waitPhase == WaitPhase.LOADING_ADDRESS) {
+            addressAttempt++;
+            mHandler.removeMessages(TIME_OUT_TIP);
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    /**
+     * The address is known, so the user chooses the vehicle software next.
+     */
+    private void selectVehicle() {
+        dropAddressRequest();
+        // The phase comes first, because notice() only accepts a vehicle once it is set.
+        enterPhase(WaitPhase.SELECTING_VEHICLE);
+        WebRemoteHandler.getInstance().selectWebRemoteCarSoft();
+    }
+
+    /**
+     * Common end of every wait. It does not cancel the countdown, so the countdown's own timeout
+     * can call it; all others that may have one running go through initTimeCounter(false).
+     */
+    private void finishWait() {
+        dropAddressRequest();
+        WebRemoteFragment.car_name = "";
+        enterPhase(WaitPhase.CLOSED);
+        WebRemoteHandler.getInstance().setIs_allowReconnet(false);
+        if (!MainActivity.isDiagFlag()) {
+            RemoteSocketControler.getInstance().closeConnect();
+        }
+    }
+
+    /**
      * 初始化计时器
      */
     private void initTimeCounter(boolean isOpen) {
-        // Opening takes one of two paths and closing stops the countdown; callers pass the value
-        // they just gave to setChecked.
+        // Opens or closes the wait for taps and voice commands alike; a refused opening leaves the
+        // switch closed.
         if (isOpen) {
-            // A running diagnosis blocks remote waiting: the switch is forced back off and the
-            // confirm button closes down to DiagnoseActivity.
+            if (getActivity() != null && !CommonUtils.isNetworkConnected(getActivity())) {
+                NToast.shortToast(mContext, R.string.common_network_unavailable);
+                return;
+            }
+            // A running diagnosis blocks remote waiting: the switch stays off and the confirm
+            // button closes down to DiagnoseActivity.
             if (MainActivity.isDiagFlag()) {
-                setChecked(false);
                 final MessageDialog noticeDialog = new MessageDialog(getActivity(),
                         R.string.dialog_title_default,
                         R.string.exit_diag_notice_before_remote_diag, true);
@@ -171,18 +233,15 @@
                 });
                 noticeDialog.show();
             } else {
-                // The loading dialog stays up until initInetAddress dismisses it on success, on
-                // failure, at timeout, or at once when the address is already stored.
+                // The loading dialog stays up until dropAddressRequest dismisses it, whichever way
+                // this phase ends.
+                enterPhase(WaitPhase.LOADING_ADDRESS);
                 LoadDialog.show(mContext, mContext.getString(R.string.get_service_address_info), true);
                 initInetAddress();
             }
         } else {
-            // Clears the vehicle both on screen and in the static field, so onResume will not
-            // bring the old name back.
             IMPresenter.getInstance(mContext).cancelTimeCounter();
-            view_time_counter.setVisibility(View.GONE);
-            tv_car_name_web.setText("");
-            WebRemoteFragment.car_name = "";
+            finishWait();
         }
     }
 
@@ -205,37 +264,17 @@
         web_remote_tips = (TextView) view.findViewById(R.id.web_remote_tips);
         web_remote_tips.setMovementMethod(ScrollingMovementMethod.getInstance());
         web_remote_tips.setLineSpacing(12, 1);
-        // Runs before view_time_counter is looked up; this is fine because setChecked touches only
-        // the tips and the switch.
-        setChecked(WebRemoteFragment.IS_WAITING_WEB_REMOTE);
         switch_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // When offline the switch is forced off and initTimeCounter is skipped, so no
-                // address request or dialog appears.
-                if (getActivity() != null && !CommonUtils.isNetworkConnected(getActivity())) {
-                    NToast.shortToast(mContext, R.string.common_network_unavailable);
-                    setChecked(false);
-                    return;
-                }
-                // Flips the current state; setChecked already mirrors it into the static flag
-                // before initTimeCounter acts on it.
-                if (isChecked) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-                WebRemoteFragment.IS_WAITING_WEB_REMOTE = isChecked;
-                initTimeCounter(isChecked);
+                initTimeCounter(!isChecked);
             }
         });
 
         view_time_counter = (LinearLayout) view.findViewById(R.id.view_time_counter);
-        // Brings back the countdown row when a wait started by an earlier instance is still
-        // running.
-        if (IS_WAITING_WEB_REMOTE) {
-            view_time_counter.setVisibility(View.VISIBLE);
-        }
+        // Brings back the switch, and the countdown row if it was running, from a wait started by
+        // an earlier instance.
+        enterPhase(waitPhase);
 
         tipNoRead = (LinearLayout) view.findViewById(R.id.message_no_read);
         tipNoRead.setVisibility(View.VISIBLE);
@@ -289,18 +328,20 @@
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             final int ID_RETURN_SELECT_SOFTINFO = 4113;//固件信息返回
             if (messageid == ID_RETURN_SELECT_SOFTINFO) {
+                // A choice made for a wait that has been closed, or closed and reopened since, must
+                // not start a countdown.
+                if (waitPhase == WaitPhase.CLOSED || waitPhase == WaitPhase.LOADING_ADDRESS) {
+                    return;
+                }
                 Bundle bundle = WebRemoteHandler.getInstance().getBundle();
-                // No selected software means the wait cannot go on, so the UI returns to the
-                // closed state.
+                // No selected software means the wait cannot go on, so it is closed.
                 if (bundle == null) {
-                    tv_car_name_web.setText("");
-                    setChecked(false);
-                    view_time_counter.setVisibility(View.GONE);
+                    initTimeCounter(false);
                 } else {
                     if (getActivity() != null) {
                         if (!CommonUtils.isNetworkConnected(getActivity())) {
                             NToast.shortToast(mContext, R.string.common_network_unavailable);
-                            setChecked(false);
+                            initTimeCounter(false);
                             return;
                         }
                     }
@@ -320,11 +361,10 @@
                     intent.putExtra("SOFT_SN", serialNum);
                     mContext.sendBroadcast(intent);
                     tv_car_name_web.setText(getString(R.string.web_remote_vehicles, car_name));
-                    // Reconnects are allowed before connecting; the countdown timeout and speech
-                    // command 3 turn them off again.
+                    // Reconnects are allowed before connecting; finishWait turns them off again.
                     WebRemoteHandler.getInstance().setIs_allowReconnet(true);
                     WebRemoteHandler.getInstance().connectSocket();
-                    view_time_counter.setVisibility(View.VISIBLE);
+                    enterPhase(WaitPhase.COUNTING_DOWN);
                     // The countdown starts here, after a vehicle is selected, not when the switch
                     // is tapped.
                     IMPresenter.getInstance(mContext).startTimeCounter(WAITING_TIME);
@@ -342,13 +382,7 @@
 
             @Override
             public void timeout() {
-                WebRemoteFragment.IS_WAITING_WEB_REMOTE = false;
-                setChecked(false);
-                view_time_counter.setVisibility(View.GONE);
-                WebRemoteHandler.getInstance().setIs_allowReconnet(false);
-                if (!MainActivity.isDiagFlag()) {
-                    RemoteSocketControler.getInstance().closeConnect();
-                }
+                finishWait();
             }
         });
 
@@ -404,22 +438,20 @@
             // The timeout is posted before the request, so a request that hangs reports failure
             // after 15000 ms.
             delaySendTimeout();
+            final int attempt = addressAttempt;
             InetAddressPresenter inetAddressPresenter = new InetAddressPresenter(mContext);
             String serialNoStr = PreferencesManager.getInstance(mContext).get("serialNo");
             inetAddressPresenter.getRemoteInetAddress(serialNoStr, new PresenterCallback() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    // A result arriving after the timeout already reported failure is dropped.
-                    if (isTimeOut) {
+                    // A result arriving after the timeout or after the switch was closed is dropped.
+                    if (attempt != addressAttempt) {
                         return;
                     }
-                    isTimeOut = true;
-                    mHandler.removeMessages(TIME_OUT_TIP);
-                    LoadDialog.dismiss(mContext);
                     // After selecting the software, the three values are read again from
                     // preferences, so later taps take the direct branch if they are now all
                     // non-empty.
-                    WebRemoteHandler.getInstance().selectWebRemoteCarSoft();
+                    selectVehicle();
                     ip = PreferencesManager.getInstance(mContext).get("remote_host_ip");
                     port = PreferencesManager.getInstance(mContext).get("remote_host_port");
                     key = PreferencesManager.getInstance(mContext).get("remote_host_key", "");
@@ -427,19 +459,16 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    if (isTimeOut) {
+                    if (attempt != addressAttempt) {
                         return;
                     }
-                    isTimeOut = true;
-                    mHandler.removeMessages(TIME_OUT_TIP);
                     getInetAddressFailed();
                 }
             });
         } else {
             // The address is already known, so software selection starts at once with no timeout
             // posted.
-            LoadDialog.dismiss(mContext);
-            WebRemoteHandler.getInstance().selectWebRemoteCarSoft();
+            selectVehicle();
         }
     }
 
@@ -449,9 +478,8 @@
      */
     private void getInetAddressFailed() {
         if (isAdded()) {
-            LoadDialog.dismiss(mContext);
+            finishWait();
             NToast.shortToast(mContext, R.string.get_transit_service_address_failed);
-            setChecked(false);
         }
     }
 
@@ -530,6 +558,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The address request belongs to this instance, so an unfinished one ends here; the later
+        // phases live on for the next instance.
+        if (waitPhase == WaitPhase.LOADING_ADDRESS) {
+            finishWait();
+        }
         // Hides the web tip for listeners once this view is gone.
         Intent intent = new Intent("SHOW_WEB_TIP");
         intent.putExtra("IS_SHOW", false);
@@ -568,9 +601,8 @@
      * 发送超时
      */
     public void delaySendTimeout() {
-        // Resetting the flag first lets the new request's callbacks act until this timeout or a
-        // result sets it again.
-        isTimeOut = false;
+        // The new request gets its own number first, so callbacks of an earlier one are ignored.
+        addressAttempt++;
         Message msg = new Message();
         msg.what = TIME_OUT_TIP;
         mHandler.sendMessageDelayed(msg, NET_WORK_MAX_WAIT_TIME);
@@ -602,26 +634,19 @@
                 }
                 break;
             case 2:
-                // Unlike a tap, this path does not check the network before opening.
                 if (!isChecked) {
-                    // Opens the switch and starts waiting, as a tap on the switch does.
-                    setChecked(true);
-                    initTimeCounter(isChecked);
+                    // Same path as a tap on the switch; an opening refused for lack of network or
+                    // for a running diagnosis still returns 0.
+                    initTimeCounter(true);
                 } else {
                     SpeechSynthesizeUtil.getInstance().startSpeaking(R.string.speech_remote_switch_is_open);
                     result.setResult(1);
                 }
                 break;
             case 3:
-                // Closing by voice does what the countdown timeout does: it stops the counter,
-                // blocks reconnects and closes the socket unless a diagnosis is running.
+                // Closing by voice does what a tap on the open switch does.
                 if (isChecked) {
-                    setChecked(false);
                     initTimeCounter(false);
-                    WebRemoteHandler.getInstance().setIs_allowReconnet(false);
-                    if (!MainActivity.isDiagFlag()) {
-                        RemoteSocketControler.getInstance().closeConnect();
-                    }
                 } else {
                     SpeechSynthesizeUtil.getInstance().startSpeaking(R.string.speech_remote_switch_is_close);
                     result.setResult(1);
